The socket-failure test only checks that no chat service exists after the pick. That state can also hold if the pick never tries to connect. So the test passes even when the pick does nothing at all. Nothing covers recovery either: a connect that failed while Bluetooth was off must not stop a later pick from linking once Bluetooth is back on. The test should prove the pick's connect attempt was really refused. A further case should show that picking again with Bluetooth on gives a working link that delivers the unit's values.

The `BluetoothOff` shadow throws an `IOException` from `createRfcommSocketToServiceRecord` while its static `off` flag is set. Otherwise it returns the normal shadow socket. `socketThatCannotBeMadeFailsTheLink` launches the activity with a plain `ACTION_MAIN` intent and sets `off`. It calls `Launcher.pickDevice(main)`, clears `off`, and then waits up to 5000 ms for `MainActivity.mChatService == null`.

The weakness is in that final condition. The activity was launched without any link, so `mChatService` is probably already null before the pick starts. The wait can therefore pass straight away whether or not the pick reached the socket code. If the pick stopped calling the connect path, or called it only after `off` had been cleared, the test would still pass. The comment says the flag is on "only while the pick runs, so only the connect attempt that the pick starts fails". Nothing checks that such an attempt exists.

My fix is to let the shadow record what it refused. A static `refused` counter goes up each time the method throws because `off` is set. It has to be static for the same reason `off` is: the test never holds the shadow of the device the app creates. I do not want to record every call, only the refused ones. That way the counter answers the question the test actually asks: did a connect attempt hit the Bluetooth-off failure? The success path stays exactly as it is and still ends in `super.createRfcommSocketToServiceRecord(uuid)`.

The existing test resets `refused` to 0 before the pick, because static state outlives the test, as the code already notes for `off`. After the null wait it asserts that `refused > 0`. Here is how one run plays out. Today, a pick that never builds a socket gives `refused` 0 and the test passes. After the change, the same run fails with the message that the pick never tried to make a socket. A pick that does try while `off` is true gives `refused` at least 1 and passes. I use "greater than zero" and not an exact count. The app may retry inside one connect attempt, and that is not what this test is about.

The second gap is recovery. A failed connect must not leave state behind, such as a half-set service or a stuck state, that stops the next pick from linking. I add `linkSucceedsOncePickRetriedWithBluetoothOn` with the same `@Config(shadows = BluetoothOff.class)`. It repeats the failing pick and asserts the refusal the same way. It then picks again with `off` false. It waits for a live service in `BluetoothChatService.STATE_CONNECTED` that has the unit's value for AID 8. That is the same end condition the reconnect test uses, so it means real values arrived and not just a state flag.

I could reuse `startConnected()` for the second link. But it probably launches the activity again, and that would hide whether the first activity survives its failed attempt. Calling `Launcher.pickDevice(main)` a second time on the same activity is the case that matters.

One edge case: the second pick must not be refused. I record `refused` before the second pick and assert it is unchanged afterwards. This shows the link came from a socket the shadow allowed, not from some path around the shadow. The connected wait uses 5000 ms, the same as the first test. No auto-reconnect timer is involved, because the user picks again directly.

The new assertions need `assertTrue`, so I add that static import next to the existing `assertArrayEquals` and `assertEquals`. No existing check becomes looser. The null wait stays, and both the Javadoc on `off` and the comment on the shadow class stay true. I extend the comment on the override to mention that refusals are counted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
@@ -55,12 +56,20 @@
 		 * instance field could not be set from the test.
 		 */
 		static boolean off;
+		/**
+		 * Counts the socket creations refused while `off`, so a test can tell a refused connect
+		 * from no connect at all. Static for the same reason as `off`.
+		 */
+		static int refused;
 
 		@Implementation
 		protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException {
-			// Throws as socket creation does when Bluetooth is off; otherwise the normal shadow
-			// socket is returned.
-			if (off) throw new IOException("Bluetooth is off");
+			// Throws as socket creation does when Bluetooth is off, and counts the refusal;
+			// otherwise the normal shadow socket is returned.
+			if (off) {
+				refused++;
+				throw new IOException("Bluetooth is off");
+			}
 			return super.createRfcommSocketToServiceRecord(uuid);
 		}
 	}
@@ -71,10 +80,31 @@
 		launch(new Intent(Intent.ACTION_MAIN));
 		// Off only while the pick runs, so only the connect attempt that the pick starts fails; it
 		// is reset right after because static state outlives the test.
+		BluetoothOff.refused = 0;
 		BluetoothOff.off = true;
 		Launcher.pickDevice(main);
 		BluetoothOff.off = false;
 		// A failed connect leaves no service, the same end state that a broken link reaches.
 		waitFor(() -> MainActivity.mChatService == null, 5000);
+		// No service is also what a pick that never connects leaves, so the refusal must be seen.
+		assertTrue("the pick never tried to make a socket", BluetoothOff.refused > 0);
+	}
+
+	@Test
+	@Config(shadows = BluetoothOff.class)
+	public void linkSucceedsOncePickRetriedWithBluetoothOn() throws Exception {
+		launch(new Intent(Intent.ACTION_MAIN));
+		BluetoothOff.refused = 0;
+		BluetoothOff.off = true;
+		Launcher.pickDevice(main);
+		BluetoothOff.off = false;
+		waitFor(() -> MainActivity.mChatService == null, 5000);
+		assertTrue("the pick never tried to make a socket", BluetoothOff.refused > 0);
+		// With Bluetooth back on, a second pick must link as a first pick would: the failed
+		// attempt may leave nothing behind that blocks it.
+		int refusedBefore = BluetoothOff.refused;
+		Launcher.pickDevice(main);
+		waitFor(() -> MainActivity.mChatService != null && MainActivity.mChatService.getState() == BluetoothChatService.STATE_CONNECTED && MainActivity.mChatService.getAID(8) != null, 5000);
+		assertEquals(refusedBefore, BluetoothOff.refused);
 	}
 }
